When the card service proxy cannot obtain a stub, every operation throws a RemoteException that says only "CardWSVC stub not available". Callers cannot tell whether the JNDI lookup was tried or why it failed, whether the locator failed or just produced nothing, or which endpoint was waiting to be applied. The attached cause can also be stale, left over from an earlier attempt. The failure report should describe the latest resolution attempt honestly and in full. The six operations should share one resolution path instead of repeating it. Successful calls must behave exactly as they do now.

Today the proxy resolves its stub in `_initCardWSVCProxy`. If `_useJNDI` is set, it looks up `java:comp/env/service/CardWSVCService` in a fresh `InitialContext`. Both a `NamingException` and a `ServiceException` from that route land in empty catch blocks. It then falls back to `new CardWSVCServiceLocator().getCardWSVC()` and stores a `ServiceException` from that call in `_initException`. Each business method repeats the same three steps. It resolves if `__cardWSVC` is null. If the stub is still null, it throws `new RemoteException("CardWSVC stub not available", _initException)`. Otherwise it delegates.

That gives two real weaknesses in the failure path. The first is that the JNDI failure vanishes entirely. In a container, that lookup is the route that is supposed to work. When it fails, for example with a missing `service-ref` or no initial context, the caller only ever sees the locator's exception, which answers a different question. The second is spelled out by the field comment itself: a later attempt does not clear `_initException`. Suppose the constructor's attempt fails in the locator, and a later attempt fails because the locator returns null. The exception thrown then carries the first attempt's cause, which describes something that did not happen this time.

Take an example under the present lines. `_useJNDI` is true, there is no JNDI environment, and the locator throws. The caller gets a RemoteException whose own text is "CardWSVC stub not available", with the locator's `ServiceException` as the cause. `RemoteException.getMessage` appends the nested exception's text. So the message names the locator problem and nothing about JNDI. Now a second example. The constructor's locator call throws, and on the next business call the locator returns null. The caller again sees the first `ServiceException` as the cause, although this attempt produced no exception at all.

I want the report to describe exactly the latest attempt. So `_initCardWSVCProxy` first clears `_initException`, and it also clears a new `_jndiException` field. The JNDI catch blocks stop being empty and store the failure in `_jndiException`. I keep the JNDI failure out of the RemoteException's cause on purpose. The existing contract, which the comment on the business methods documents, is that the locator's failure is the cause. Changing which exception sits in `getCause()` or `detail` could quietly break callers that inspect it. The JNDI failure goes into the message text instead. That is where it is most useful anyway, because it is usually a configuration problem.

The repeated block in the six operations is the other half of the problem. Improving the message in six copies invites drift: the present comment inside `getCardIssuedInfo` is already a one-off. I pull the resolve-and-check logic into a private `_requireCardWSVC()`. It resolves if needed, throws with the composed message and `_initException` as cause, and otherwise returns the stub. Each operation collapses to a single delegating line. The public `getCardWSVC()` keeps its documented behaviour of returning null on failure, so I leave it alone.

The message is built in `_describeResolutionFailure()`. It starts with the existing text "CardWSVC stub not available", so anyone matching on that prefix still matches. It then adds one clause per route. If `_useJNDI` is false, it says the lookup was disabled. If the lookup threw, it names the JNDI name and the exception. If the lookup ran without throwing yet no stub resulted, it says it returned no stub. For the locator, it says "locator failed" when `_initException` is set. I do not repeat that exception's text there, because `RemoteException.getMessage` already appends the nested detail. Otherwise it says the locator returned no stub. Finally, if `_endpoint` is non-null, it names that endpoint as not applied. That matters because `setEndpoint` before a failed resolution is exactly the case where a caller wonders which address was in play.

The JNDI name is now used in two places, the lookup and the message. So I lift it into a `JNDI_NAME` constant with the same value. The lookup string does not change, so no deployment descriptor or `service-ref` needs to change.

I considered another approach: attaching the JNDI exception as the cause when the locator produced none. That would make the cause depend on which route failed, and the documented case would become inconsistent. In that case the locator returns null for an unparsable address and the cause is null. I also considered chaining both exceptions. `RemoteException` only carries one `detail`, and I do not want to rely on suppressed exceptions in code that targets an old JAX-RPC stack. Text for JNDI and the cause for the locator keeps every existing guarantee and still surfaces everything.

There are edge cases to think through. If the JNDI lookup succeeds, `__cardWSVC` is set and the locator is skipped. In that case no failure message is ever built, so the stale-state question does not arise. A second edge case: JNDI fails but the locator succeeds. Then `_jndiException` is set but never reported, which is fine. It gets cleared on the next attempt anyway, and that only happens after `useJNDI` resets the stub. A third: `useJNDI(false)` followed by a call. The clearing at the top of the attempt guarantees that no JNDI failure from a previous, JNDI-enabled attempt leaks into a message that now says the lookup was disabled. A ClassCastException from an unexpected bound object is not caught today, and it still is not. I am not widening the catch set.

Here are the two examples under the new lines. In the first, JNDI is enabled with no environment, and the locator throws. The text becomes "CardWSVC stub not available; JNDI lookup of java:comp/env/service/CardWSVCService failed: javax.naming.NoInitialContextException: …; locator failed". The locator's exception is the cause, and its text follows as the nested detail. In the second, the first attempt's locator throws and the second attempt's locator returns null. The second exception now has a null cause and says "locator returned no stub", which matches what the comment already predicts for an unparsable address.

The comments need mending alongside the code. The `_initException` comment claims a successful retry does not clear it. That becomes false, because every attempt clears it first. The `_initCardWSVCProxy` Javadoc says lookup failures are swallowed, which is also no longer true. The comment above the business methods describes the three inline steps, so it now points to the shared helper instead. The helper carries the note about the null cause. The inline comment in `getCardIssuedInfo` goes away along with the block it annotated.

Nothing changes on the success path. In the current usage, a proxy is constructed, an endpoint is set to the test server's `/services/CardWSVC`, and then add, update and query operations run. All of that goes through `_requireCardWSVC()`, which returns the same stub and delegates with the same arguments. Return values and RemoteExceptions thrown by the remote side pass through unchanged. The existing tests should therefore keep passing as they are.

A test should cover several cases. One uses a proxy whose locator address cannot resolve and asserts that the thrown message starts with "CardWSVC stub not available". With JNDI enabled outside a container, it should also assert that the message mentions the JNDI name and "failed". Another calls `useJNDI(false)` and asserts that the message says the lookup was disabled, even if an earlier attempt recorded a JNDI failure. A third sets an endpoint before the failing call and checks that the endpoint appears in the message. The stale-cause fix is harder to provoke without a mock locator. If one is available, a test should show that the cause reflects only the most recent attempt.

@@ -17,6 +17,8 @@
 import javax.xml.rpc.Stub;
 
 public class CardWSVCProxy implements CardWSVC {
+  /** Service reference that the JNDI route looks up. */
+  private static final String JNDI_NAME = "java:comp/env/service/CardWSVCService";
   private boolean _useJNDI = true;
   private String _endpoint = null;
   /**
@@ -25,28 +27,36 @@
    */
   private CardWSVC __cardWSVC = null;
   /**
-   * Holds the locator's failure so business methods can attach it as the cause of their
-   * RemoteException; a later successful retry does not clear it.
+   * Holds the locator's failure from the latest resolution attempt so business methods can attach
+   * it as the cause of their RemoteException; every attempt clears it first.
    */
   private Exception _initException = null;
+  /**
+   * Holds the JNDI failure from the latest resolution attempt; it is reported in the text of the
+   * RemoteException and is cleared at the start of every attempt.
+   */
+  private Exception _jndiException = null;
   
   public CardWSVCProxy() {
     _initCardWSVCProxy();
   }
   
   /**
-   * Tries the JNDI lookup first, then the locator's built-in address. Lookup failures are
-   * swallowed; a locator failure is kept for the business methods to report, and __cardWSVC may
-   * still be null afterwards.
+   * Tries the JNDI lookup first, then the locator's built-in address. Failures from the previous
+   * attempt are forgotten first. A lookup failure does not stop the locator but is kept for the
+   * failure message, a locator failure is kept as the cause, and __cardWSVC may still be null
+   * afterwards.
    */
   private void _initCardWSVCProxy() {
+    _initException = null;
+    _jndiException = null;
     if (_useJNDI) {
       try {
         InitialContext ctx = new InitialContext();
-        __cardWSVC = ((CardWSVCService)ctx.lookup("java:comp/env/service/CardWSVCService")).getCardWSVC();
+        __cardWSVC = ((CardWSVCService)ctx.lookup(JNDI_NAME)).getCardWSVC();
       }
-      catch (NamingException namingException) {}
-      catch (ServiceException serviceException) {}
+      catch (NamingException namingException) { _jndiException = namingException; }
+      catch (ServiceException serviceException) { _jndiException = serviceException; }
     }
     if (__cardWSVC == null) {
       try {
@@ -95,51 +105,60 @@
   }
   
   /**
-   * Every operation follows the same steps: resolve if needed, throw with the recorded cause if
-   * still unresolved, then delegate unchanged. If the locator returned null for an unparsable
+   * Resolves the stub if needed and returns it. When both routes fail, the RemoteException names
+   * each route and what became of it in the latest attempt, plus the endpoint that would have been
+   * applied; the locator's failure stays the cause. If the locator returned null for an unparsable
    * address, no cause was recorded and the exception's cause is null.
    */
-  public CardET[] getJoinCardIssuedList(CardET inInsertOrUpdateCard) throws RemoteException{
+  private CardWSVC _requireCardWSVC() throws RemoteException {
     if (__cardWSVC == null)
       _initCardWSVCProxy();
-    if (__cardWSVC == null) throw new RemoteException("CardWSVC stub not available", _initException);
-    return __cardWSVC.getJoinCardIssuedList(inInsertOrUpdateCard);
+    if (__cardWSVC == null) throw new RemoteException(_describeResolutionFailure(), _initException);
+    return __cardWSVC;
+  }
+  
+  private String _describeResolutionFailure() {
+    StringBuffer message = new StringBuffer("CardWSVC stub not available");
+    if (!_useJNDI)
+      message.append("; JNDI lookup disabled");
+    else if (_jndiException != null)
+      message.append("; JNDI lookup of ").append(JNDI_NAME).append(" failed: ").append(_jndiException);
+    else
+      message.append("; JNDI lookup of ").append(JNDI_NAME).append(" returned no stub");
+    if (_initException != null)
+      message.append("; locator failed");
+    else
+      message.append("; locator returned no stub");
+    if (_endpoint != null)
+      message.append("; endpoint ").append(_endpoint).append(" not applied");
+    return message.toString();
+  }
+  
+  /**
+   * Every operation resolves through _requireCardWSVC and then delegates unchanged.
+   */
+  public CardET[] getJoinCardIssuedList(CardET inInsertOrUpdateCard) throws RemoteException{
+    return _requireCardWSVC().getJoinCardIssuedList(inInsertOrUpdateCard);
   }
   
   public CardET[] getCardIssuedList(CardET inInsertOrUpdateCard) throws RemoteException{
-    if (__cardWSVC == null)
-      _initCardWSVCProxy();
-    if (__cardWSVC == null) throw new RemoteException("CardWSVC stub not available", _initException);
-    return __cardWSVC.getCardIssuedList(inInsertOrUpdateCard);
+    return _requireCardWSVC().getCardIssuedList(inInsertOrUpdateCard);
   }
   
   public void addCardIssueInfo(CardET inInsertOrUpdateCard) throws RemoteException{
-    if (__cardWSVC == null)
-      _initCardWSVCProxy();
-    if (__cardWSVC == null) throw new RemoteException("CardWSVC stub not available", _initException);
-    __cardWSVC.addCardIssueInfo(inInsertOrUpdateCard);
+    _requireCardWSVC().addCardIssueInfo(inInsertOrUpdateCard);
   }
   
   public void updUsingCardInfo(CardET updInfo) throws RemoteException{
-    if (__cardWSVC == null)
-      _initCardWSVCProxy();
-    if (__cardWSVC == null) throw new RemoteException("CardWSVC stub not available", _initException);
-    __cardWSVC.updUsingCardInfo(updInfo);
+    _requireCardWSVC().updUsingCardInfo(updInfo);
   }
   
   public void addJoinCardIssueInfo(CardET inInsertCard) throws RemoteException{
-    if (__cardWSVC == null)
-      _initCardWSVCProxy();
-    if (__cardWSVC == null) throw new RemoteException("CardWSVC stub not available", _initException);
-    __cardWSVC.addJoinCardIssueInfo(inInsertCard);
+    _requireCardWSVC().addJoinCardIssueInfo(inInsertCard);
   }
   
   public CardET[] getCardIssuedInfo(CardET inInsertOrUpdateCard) throws RemoteException{
-    if (__cardWSVC == null)
-      _initCardWSVCProxy();
-    // As above, a null stub here means both resolution routes failed during this call.
-    if (__cardWSVC == null) throw new RemoteException("CardWSVC stub not available", _initException);
-    return __cardWSVC.getCardIssuedInfo(inInsertOrUpdateCard);
+    return _requireCardWSVC().getCardIssuedInfo(inInsertOrUpdateCard);
   }
 
 
